The HTTP client for the networked remote builds its request headers twice, once when it sends a key and once when it loads the code table. Each copy repeats the same rule: send the PSK header only when the key is non-empty, then append the request's own headers after it. The connection-failure message is also written out in two places. Keeping these copies in step is error-prone, so one change to the PSK rule or the wording could easily miss the other path. Both requests should share one header-building rule and one failure text. The headers sent, their order and every message must stay exactly as they are.

Today `sendKey` and `checkConnection` each read `this.psk` and then evaluate the same conditional. A non-empty key produces a map built from an `X-Auth-PSK` pair, and an empty key falls back to `z1.k_2.a`. Each method then merges its own headers behind that result. `sendKey` copies the PSK map into a `LinkedHashMap` and calls `putAll` with the SOAP headers. `checkConnection` branches on `pskHeaders.isEmpty()`. With no key it builds a map from the Content-Type pair alone. With a key it copies into a `LinkedHashMap` and calls `put` for Content-Type. Both methods express one idea, "PSK first if present, then these", and they do it with two different shapes of code. The user-facing no-connection sentence is also spelled out twice: once as the `return` in `sendKey`'s catch and once as the preloaded `result` in `checkConnection`.

The cost is maintenance. Suppose the rule for when the PSK header goes out ever changes, or the failure wording is adjusted. Someone has to find and change both copies, and the two merge styles make it easy to overlook that they are the same thing. The `isEmpty` branch in `checkConnection` exists only to avoid copying an empty map. It adds seven lines without changing which headers are sent.

I will give the class one private helper, `requestHeaders`, which takes the request-specific headers as a map. It evaluates the existing PSK conditional exactly as written, copies the result into a `LinkedHashMap` and calls `putAll` with the extra headers. Both call sites pass the map they already build. `sendKey` passes its `l2.d_2.m2` result with the two SOAP entries. `checkConnection` passes a map built from the Content-Type pair the same way its no-key branch does today. The failure sentence becomes a private static constant, `NO_CONNECTION`, used by the catch in `sendKey` and by the preloaded `result`. Its text is exactly the current text.

I considered keeping the `isEmpty` shortcut inside the helper, but it buys nothing. The `sendKey` path already copies unconditionally, so always copying is the existing behaviour on one side and is harmless on the other. I also considered folding the URL construction into the helper. The two paths differ there and it is a single line each, so I leave it alone and keep the change about headers and the shared message.

Here are some examples with the new lines. With an empty `psk`, `sendKey` today ends up with Content-Type `text/xml; charset=UTF-8` followed by SOAPACTION. The helper copies the empty fallback and appends the same two entries in the same order. With `psk` "1234", today's `checkConnection` produces `X-Auth-PSK: 1234` followed by Content-Type `application/json`. The helper produces the same two entries in the same order. With an empty key, `checkConnection` still sends only Content-Type `application/json`. The only difference is that it now travels in a `LinkedHashMap` copy, as the key branch already did. `i0_2.c` already receives a `LinkedHashMap` on the key path, so it should accept that.

The null-key case needs care. Today `psk.length()` throws inside each method's `try`. `sendKey` reports that throw as the connection failure, and `checkConnection` returns its preloaded message. The helper performs the same `length()` call and is invoked inside both `try` blocks, so a null key still ends in the same sentence on both paths. The comments that described the old inline header code are rewritten to describe the call instead. The one about a null `psk` throwing and being reported as a connection failure stays accurate. No public name changes. The constructor used as `new RemoteCommandClient(ip, extra)` is untouched, and `codeMap`, `sendKey`, `probe` and `checkConnection` keep their signatures and results.

A test should pin the header order on both paths with and without a key. Without a key, the IRCC request carries exactly Content-Type then SOAPACTION, and the system request carries only Content-Type. With a key, `X-Auth-PSK` comes first in both. A test should also check that a null key still yields the no-connection sentence from both `sendKey` and `probe`. Byte-for-byte equality of that sentence with the old text would catch any accidental change to the constant.

@@ -16,6 +16,8 @@
 public final class RemoteCommandClient implements RemoteDevice {
     public final String ip;
     public final String psk;
+    /** Message shown whenever a request to the device cannot be completed at all. */
+    private static final String NO_CONNECTION = "مفيش اتصال. اتأكد إن الجهاز شغال وعلى نفس الواي فاي";
     /**
      * Name-to-code table that only a 200 reply in checkConnection sets; while it is still null,
      * sendKey treats the table as not yet loaded.
@@ -45,15 +47,9 @@
             if (code != null) {
                 try {
                     String url = "http://" + ip + "/sony/IRCC";
-                    String psk = this.psk;
-                    // The PSK header is sent only for a non-empty key. A null psk throws here and
-                    // is reported as a connection failure.
-                    Map headers = psk.length() > 0 ? y1.c_2.O0(new y1.a_2("X-Auth-PSK", psk)) : z1.k_2.a;
-                    Map soapHeaders = l2.d_2.m2(new y1.a_2("Content-Type", "text/xml; charset=UTF-8"), new y1.a_2("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\""));
-                    // The headers are copied into a LinkedHashMap so the SOAP headers go after the
-                    // PSK header and keep that order.
-                    AbstractMap allHeaders = new LinkedHashMap(headers);
-                    allHeaders.putAll(soapHeaders);
+                    // The SOAP headers follow the PSK header, which is sent only for a non-empty
+                    // key. A null psk throws here and is reported as a connection failure.
+                    Map allHeaders = requestHeaders(l2.d_2.m2(new y1.a_2("Content-Type", "text/xml; charset=UTF-8"), new y1.a_2("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"")));
                     int status = ((Number) i0_2.c("POST", url, allHeaders, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>" + code + "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>", 0, 16).a).intValue();
                     // Any 2xx reply counts as success, such as 200 or 204. A 401 or 500 gives the
                     // rejection message with that number appended.
@@ -62,7 +58,7 @@
                     }
                     return "الجهاز رفض الأمر (" + status + ")";
                 } catch (Exception ignored) {
-                    return "مفيش اتصال. اتأكد إن الجهاز شغال وعلى نفس الواي فاي";
+                    return NO_CONNECTION;
                 }
             }
         }
@@ -78,22 +74,12 @@
     public final String checkConnection() {
         // The catch leaves this preloaded message unchanged, so any exception inside the try
         // returns it.
-        String result = "مفيش اتصال. اتأكد إن الجهاز شغال وعلى نفس الواي فاي";
+        String result = NO_CONNECTION;
         try {
             String url = "http://" + ip + "/sony/system";
-            String psk = this.psk;
-            Map pskHeaders = psk.length() > 0 ? y1.c_2.O0(new y1.a_2("X-Auth-PSK", psk)) : z1.k_2.a;
-            y1.a_2 contentType = new y1.a_2("Content-Type", "application/json");
-            Map headers;
-            // With no PSK, the headers hold only Content-Type. Otherwise Content-Type is added
-            // after the PSK header in a copy.
-            if (pskHeaders.isEmpty()) {
-                headers = y1.c_2.O0(contentType);
-            } else {
-                AbstractMap merged = new LinkedHashMap(pskHeaders);
-                merged.put("Content-Type", "application/json");
-                headers = merged;
-            }
+            // With no PSK, the headers hold only Content-Type. Otherwise Content-Type follows
+            // the PSK header.
+            Map headers = requestHeaders(y1.c_2.O0(new y1.a_2("Content-Type", "application/json")));
             y1.a_2 response = i0_2.c("POST", url, headers, "{\"method\":\"getRemoteControllerInfo\",\"id\":1,\"params\":[],\"version\":\"1.0\"}", 0, 16);
             int status = ((Number) response.a).intValue();
             String body = (String) response.b;
@@ -115,6 +101,16 @@
         return result;
     }
 
+    // Builds request headers: the PSK header first when the key is non-empty, then the given
+    // headers in their own order. A null psk throws, which callers report as a failed connection.
+    private Map requestHeaders(Map extra) {
+        String psk = this.psk;
+        Map pskHeaders = psk.length() > 0 ? y1.c_2.O0(new y1.a_2("X-Auth-PSK", psk)) : z1.k_2.a;
+        AbstractMap headers = new LinkedHashMap(pskHeaders);
+        headers.putAll(extra);
+        return headers;
+    }
+
     @Override
     public final void close() {
     }
